The handling of a verification result is hard to read and repeats itself. List positions and status codes are bare literals, so only a comment tells a reader which code means what. The steps for a pass are also written out twice, once for "0" and once for "3", so a change to what follows a pass can easily reach one and miss the other. Each position and status should explain itself, and the pass steps should exist once. What the view is told, and in what order, must stay exactly the same for every result.

setHouseNumbers takes a list of strings whose meaning depends entirely on position: the number at 0, the mobile at 1, the status at 2 and an optional message at 3. The size check compares against a bare 3, which here is the count of required entries, while a few lines further down the same digit is the index of the message. Then "3" turns up again as a status. Three unrelated meanings of one digit in one short method is the main thing that makes it awkward to read.

The second weakness is the switch. The branches for "0" and "3" both call showVerifySuccess and then retryFetchHouse, and the only difference is that "0" calls showResultText in between. The comment above the switch has to explain this because the branches themselves sit apart, with "1" between them. If a further step is ever needed after a pass, it has to be added in both branches, and nothing in the code points from one to the other.

I give the positions and the three statuses with behaviour of their own private constants, and let the two passing statuses share one branch. "2" gets no constant, because it has no case today: it lands in default with every other unknown value and shows the fixed mismatch text. A name that no code uses would suggest a distinction that does not exist, so a remark beside the statuses is enough.

The shared branch needs a small condition around showResultText. Plain fall-through from "0" into "3" does not work, since the message is shown between the success call and the fetch, and falling through would either show success twice or move the message ahead of it. I could instead put the pass steps in a helper taking an optional message, but then null or "" would have to mean "show nothing", and "" is already a legitimate value that a bare "0" result passes to showResultText today. Testing the status directly avoids that confusion.

Reading the message moves into a small private helper, used by the message-bearing pass and by the rejection. Today it is worked out before the switch even for "3" and for a mismatch, neither of which uses it. The helper keeps the same rule: the entry at index 3 if the list reaches that far, otherwise "". The size check becomes a comparison with the status position, and size() <= 2 is the same condition as size() < 3.

Take a list of "A-12", "555", "0", "ok". Now the view gets the number, the mobile, success, the text "ok", and then the fetch runs for "555". Afterwards the shared branch makes the same calls, because the status equals the message-bearing pass. With "A-12", "555", "3", the view gets the number, the mobile and success, followed by the fetch and no result text, before and after alike. With "1" and no fourth entry, showVerifyFailed receives "" in both versions.

The edges need some care. A null list or one with two entries still goes to onEmptyState and returns. A null status still makes the switch throw, and still only after the number and mobile have been shown, because I read the status after those calls and keep the switch rather than using a chain of equals calls that would quietly turn null into a mismatch. The constants are compile-time strings, so they are valid case labels. The activity that constructs this presenter with itself and a repository is unaffected, as every new member is private.

A test with a mocked view and repository should pin the order of calls for "0" with and without a message, and check that "3" never calls showResultText even when a fourth entry is present. It should also cover "1" with and without a message, "2" and an unknown value giving the fixed text, and lists of two and three entries on either side of the size check. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -19,6 +19,18 @@
 /** Shows the verification's result; after a pass it offers the rooms found for the mobile and binds the one chosen. */
 public class HouseConfirmResultPresenter implements HouseConfirmResultContract.HouseConfirmResultActions {
 
+    // Positions in the verification result list. Everything up to the status is required, the
+    // message after it is optional.
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_MOBILE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_MESSAGE = 3;
+
+    // Statuses with a meaning of their own; any other value, "2" included, is a mismatch.
+    private static final String STATUS_PASSED_WITH_MESSAGE = "0";
+    private static final String STATUS_REJECTED = "1";
+    private static final String STATUS_PASSED = "3";
+
     private final HouseConfirmResultContract.HouseConfirmResultView view;
     private final HouseRepository repository;
     /**
@@ -33,35 +45,37 @@
 
     @Override
     public void setHouseNumbers(List<String> houseNumbers) {
-        // Three entries are the minimum, number, mobile and status; the message at index 3 is
-        // optional and becomes "" when absent.
-        if (houseNumbers == null || houseNumbers.size() < 3) {
+        // Number, mobile and status must all be there; a missing message is not an empty state.
+        if (houseNumbers == null || houseNumbers.size() <= INDEX_STATUS) {
             view.onEmptyState();
             return;
         }
-        mobile = houseNumbers.get(1);
-        view.showConfirmedNumber(houseNumbers.get(0));
+        mobile = houseNumbers.get(INDEX_MOBILE);
+        view.showConfirmedNumber(houseNumbers.get(INDEX_NUMBER));
         view.showConfirmedMobile(mobile);
-        String message = houseNumbers.size() > 3 ? houseNumbers.get(3) : "";
-        // "0" and "3" both pass and fetch rooms, but only "0" shows the message; "1" shows the
-        // backend's message; "2" and any other value show a fixed mismatch text.
-        switch (houseNumbers.get(2)) {
-            case "0":
+        String status = houseNumbers.get(INDEX_STATUS);
+        // Both passes show success and fetch the rooms; only one shows the message in between.
+        switch (status) {
+            case STATUS_PASSED_WITH_MESSAGE:
+            case STATUS_PASSED:
                 view.showVerifySuccess();
-                view.showResultText(message);
+                if (STATUS_PASSED_WITH_MESSAGE.equals(status)) {
+                    view.showResultText(messageOf(houseNumbers));
+                }
                 retryFetchHouse();
                 break;
-            case "1":
-                view.showVerifyFailed(message);
-                break;
-            case "3":
-                view.showVerifySuccess();
-                retryFetchHouse();
+            case STATUS_REJECTED:
+                view.showVerifyFailed(messageOf(houseNumbers));
                 break;
             default:
                 view.showVerifyFailed("证件信息与手机号不符");
                 break;
         }
+    }
+
+    /** The backend's message, or "" when the list ends at the status. */
+    private static String messageOf(List<String> houseNumbers) {
+        return houseNumbers.size() > INDEX_MESSAGE ? houseNumbers.get(INDEX_MESSAGE) : "";
     }
 
     @Override
